The inscriber menu can only be driven with the mouse. Apart from Escape, every key falls through to the container's default handling, so there is no quick way to pick Inscribe, Press, Back or X from the keyboard. The four buttons are also written out as four near-identical blocks, which makes it easy to mismatch a label, position or message index when another entry is added. Unmodified letter shortcuts (X, B, I, P) should act exactly like clicking the matching button. Button layout, labels, message indexes and Escape behaviour must stay as they are.

Today the screen's key handler, m_7933_, checks only key 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_, and the comment there says so. There are no text boxes to feed. m_7856_ then adds four Button instances. Each repeats the same two statements with a hard-coded index: it sends an InscriberMenuButtonMessage to the server, then calls InscriberMenuButtonMessage.handleButtonAction locally.

Two things follow from this. First, the only way to reach Inscribe or Press is to click, even though this is a small menu whose whole purpose is to pick one of four actions. Second, the index is spread across four places. Each block repeats it twice, next to a label and four layout numbers. The existing comment warns that InscribeScreen uses a different order (Back=1, X=2), so a copy from the sibling screen could quietly send the wrong index.

I want one description of the buttons that both the mouse and the keyboard read. I will keep three parallel static tables in message-index order: labels, bounds relative to the panel corner, and GLFW key codes. A private pressButton(index) will hold the send-then-handle-locally pair once. m_7856_ loops over the tables and gives each Button the lambda e -> pressButton(index). m_7933_ looks up the key and calls the same method. A click and a keystroke then cannot drift apart, and the index for a label is fixed by its row.

The table values must reproduce today's layout exactly:
- X at 138,140 with size 30 by 20
- Back at 5,140 with size 46 by 20
- Inscribe at 13,9 with size 67 by 20
- Press at 13,32 with size 51 by 20

They are still added to f_97735_ and f_97736_, so the buttons land where they do now. The order of m_142416_ calls also stays 0,1,2,3, which keeps the tab and focus order. The comment about InscribeScreen's different order moves onto the label table. The note about Inscribe and Press being stacked 23 pixels apart moves onto the bounds table, where the numbers now live.

For the keys I use raw GLFW codes, the same way the handler already uses 256 for Escape: 88 for X, 66 for B, 73 for I and 80 for P. I avoid number keys on purpose. The container base class probably treats 1 to 9 as hotbar swap keys, and taking them would fight that. I also avoid E and Q, the default inventory and drop keys, which the base class probably acts on as well.

A shortcut fires only when the modifier argument c is 0. Ctrl+P, Alt+I or Shift+B then still pass to super and are not turned into actions by accident. I prefer a strict zero check to masking out single modifier bits because it is easier to reason about. With Minecraft's usual GLFW setup, lock keys probably do not appear in that argument.

The Escape branch stays first and unchanged. Only after it, and only for an unmodified mapped key, do I consume the event and return true. Everything else still reaches super.m_7933_. The comment in that method currently says every other key goes to super, which would no longer be true, so I rewrite it to name the new shortcut path. The file's header comment describes four hand-written buttons following one pattern, so it also changes to describe the table and the shared path for clicks and keys.

Some alternatives are rejected. One is a switch in m_7933_ that copies the send-and-handle pair a fifth to eighth time. That doubles the duplication the buttons already have, and a wrong index in one copy would make a key do something different from its button. Another is to find the matching widget and call its press method. That would need widget-list and press calls the file does not already use. Calling the shared method directly does the same work with only calls already present in the file. A map from key to index is also more than four entries need; a short linear scan in buttonForKey, returning -1 on no match, is clearer.

Example: the I key, code 73, pressed with no modifiers. Today the handler sees 73, it is not 256, and it passes to super. That probably matches no binding and does nothing. With the change, buttonForKey(73) returns 2, pressButton(2) sends InscriberMenuButtonMessage(2, x, y, z), and handleButtonAction(entity, 2, x, y, z) runs locally. This is exactly what clicking Inscribe does now. The handler returns true.

Second example: Ctrl+P, key 80 with c equal to 2. The modifier check fails, so the lookup is skipped and super receives the event just as it does today. Key 256 still calls m_6915_ and returns true in both versions.

There is one edge case. If a player rebinds their inventory key to one of these four letters, the shortcut now wins on this screen, because it is checked before super. I accept that: the screen has no slots of its own, and Escape still closes it. Another edge is that handleButtonAction probably opens another screen or closes this one. Because pressButton is the same code the click lambda runs, a keystroke behaves no differently there from a click. Nothing in the network message changes: the same indexes and coordinates go to the server, so nothing that the server or saved data relies on is affected. The constructor signature is untouched, so the registration through InscriberMenuScreen::new keeps working.

For testing, the parts that do not need a client are the tables and the lookup. A test should check three things. First, the label, bounds and key arrays have equal length. Second, buttonForKey returns 0, 1, 2, 3 for 88, 66, 73, 80 and -1 for 256, for the hotbar digits 49 to 57, and for 69 and 81. Third, the bounds rows equal today's four layouts in index order. In game, a quick check is that each letter and its button produce the same result, and that Ctrl with those letters does nothing new.

@@ -1,8 +1,9 @@
 /*
  * Button-only container screen on a 176 by 166 panel, with no text boxes and no labels. It copies
- * position and player from InscriberMenuMenu, and m_7856_ adds four buttons. Every button follows
- * the same pattern: it sends an InscriberMenuButtonMessage with its index and x, y, z to the
- * server, then calls InscriberMenuButtonMessage.handleButtonAction locally with the same values.
+ * position and player from InscriberMenuMenu, and m_7856_ builds four buttons from one table of
+ * labels, bounds and shortcut keys. A click or an unmodified shortcut key goes through the same
+ * path: it sends an InscriberMenuButtonMessage with the index and x, y, z to the server, then
+ * calls InscriberMenuButtonMessage.handleButtonAction locally with the same values.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -47,6 +48,43 @@
 
     private static final ResourceLocation texture = new ResourceLocation("crafttweaker_gui:textures/screens/inscriber_menu.png");
 
+    /**
+     * One row per button, in message index order: X=0, Back=1, Inscribe=2, Press=3. InscribeScreen
+     * uses Back=1 and X=2, so each message handler must follow its own screen's order; do not
+     * reorder these rows.
+     */
+    private static final String[] BUTTON_LABELS = {"X", "Back", "Inscribe", "Press"};
+
+    /**
+     * Left, top, width and height of each button, relative to the panel corner. Inscribe and Press
+     * are stacked in the top-left corner, 23 pixels apart.
+     */
+    private static final int[][] BUTTON_BOUNDS = {
+        {138, 140, 30, 20},
+        {5, 140, 46, 20},
+        {13, 9, 67, 20},
+        {13, 32, 51, 20}
+    };
+
+    /**
+     * GLFW key codes that trigger each button: X, B, I and P. None of them is a hotbar number key
+     * or the default drop or inventory key, so the container's own key handling keeps working.
+     */
+    private static final int[] BUTTON_KEYS = {88, 66, 73, 80};
+
+    private void pressButton(int index) {
+        CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscriberMenuButtonMessage(index, x, y, z));
+        InscriberMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    private static int buttonForKey(int key) {
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            if (BUTTON_KEYS[i] == key)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Background via m_7333_ first, then super, then m_7025_.
@@ -67,11 +105,19 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key 256 is handled here by calling m_6915_ on the client player; since there are no
-        // boxes, every other key goes straight to super.
+        // Key 256 is handled here by calling m_6915_ on the client player. A button shortcut
+        // pressed without modifiers acts like clicking that button; since there are no boxes,
+        // every other key goes straight to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
+        }
+        if (c == 0) {
+            int index = buttonForKey(key);
+            if (index >= 0) {
+                pressButton(index);
+                return true;
+            }
         }
         return super.m_7933_(key, b, c);
     }
@@ -99,24 +145,12 @@
     public void m_7856_() {
         super.m_7856_();
         f_96541_.f_91068_.m_90926_(true);
-        // Indexes here run X=0, Back=1, Inscribe=2, Press=3. InscribeScreen uses Back=1 and X=2,
-        // so each message handler must follow its own screen's order.
-        this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 140, 30, 20, new TextComponent("X"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscriberMenuButtonMessage(0, x, y, z));
-            InscriberMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 140, 46, 20, new TextComponent("Back"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscriberMenuButtonMessage(1, x, y, z));
-            InscriberMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        // Inscribe and Press are stacked in the top-left corner, 23 pixels apart.
-        this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 9, 67, 20, new TextComponent("Inscribe"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscriberMenuButtonMessage(2, x, y, z));
-            InscriberMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 32, 51, 20, new TextComponent("Press"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new InscriberMenuButtonMessage(3, x, y, z));
-            InscriberMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
+        // Buttons are added in index order from the tables above, so clicks and shortcut keys
+        // share one index per label.
+        for (int i = 0; i < BUTTON_LABELS.length; i++) {
+            final int index = i;
+            int[] bounds = BUTTON_BOUNDS[index];
+            this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3], new TextComponent(BUTTON_LABELS[index]), e -> pressButton(index)));
+        }
     }
 }
